The tutorial video on the device connection screen copes badly with interruptions. Without a network connection or video address, or when playback fails while loading, the spinner turns forever and the user cannot try again. Coming back to the screen always replays the video from the start, even if it had already finished.

Loading should always end visibly: a failure shows the existing "cannot play" message and lets the play button retry; a missing address just shows no spinner. Playback should pause when the screen loses the foreground and continue from about the same place on return, retry or screen recreation. A finished video should wait for the play button.

The screen has no notion of what its video is doing. Three views carry that information between them: the spinner, the video area and the play button. Each is switched on or off by whichever callback happens to run. That works for the straight path of load, play and finish, and falls apart as soon as something interrupts it.

The clearest failure is the endless spinner. `onResume` always shows `mProgressBar` and hides `mVideoLayout`, and only `onPrepared` reverses that. `switchVideoPlayer` returns early when the URL is empty or `NetWorkUtil.isNetworkConnected` is false, so nothing is ever loaded and `onPrepared` never comes. The error listener is no better: it stops the player and shows a toast, but leaves the spinner alone. If loading fails, the user is told the video cannot play while the screen claims it is still loading.

The order of calls makes this harder to patch locally. `onCreate` starts playback, and then the first `onResume` puts up the spinner. If I hid the spinner in the early returns of `switchVideoPlayer`, the first visit would still be wrong, because `onResume` would show it again right after. So I want playback to start in one place, and `onResume` is the natural one, since it already handles every later visit. `isFistComeIn` then only tells `switchVideoPlayer` whether there may be an earlier video to pause.

The second weakness is the lost place. On a later resume the present lines call `switchVideoPlayer(false, mStepOneUrl)`, which sets the URI again and starts from zero. These are instructions a user follows with the device in hand, so being sent back to the beginning after a brief detour is irritating. It is odder still when the video had finished: the completion listener has offered the play button, yet returning hides it and plays everything again unasked.

I add a small explicit state: none, loading, playing, finished and unavailable. One method, `updateVideoState`, sets all three views from it. I prefer that to more `setVisibility` calls in the callbacks, because the bug is precisely that the callbacks disagree. With one method each combination is written down once, and no path can leave the spinner up beside a failure. The area stays hidden while loading, as it is now.

An empty address and a failed load deserve different treatment. With no URL a retry can never succeed, so I end in the none state: no spinner, no button and no message. With no connection, or after a player error, retrying makes sense, so I show the existing `bind_cannot_play` text and the play button. Reusing that string avoids a new resource, and the wording fits both cases.

The play button now has two jobs. After a normal completion the player is still prepared, so a plain `start()` replays at once, as today. After a failure, or when the screen has been recreated in the finished state, there is no prepared player and the video must be loaded again. `VideoView.getDuration()` returns -1 when nothing is prepared, so checking for a positive duration separates the cases without another flag. If the view is still reopening its source, the button simply loads afresh.

For the position, recording it in `onPause` alone would cover leaving the screen but not a connection lost halfway. By the time `onError` runs, `VideoView` is already in its error state and reports 0. So while the video plays I also note the position once a second through `mHandler`, which already exists for main-thread messages. A retry then continues within about a second of the break. Zero readings are ignored, because `getCurrentPosition()` also gives 0 when there is no usable player.

Seeking has to be placed with care. `setVideoURI` clears any pending seek, and `seekTo` before preparation is remembered until the player is ready. The seek therefore goes after `setVideoURI` and before `start()`. The platform may land on a nearby key frame before the requested time, so the user may see a moment again, which for a tutorial is harmless. I set the loading state before `setVideoURI`, since that call can report an error synchronously and its result must not be overwritten.

`VideoView` also reopens its source by itself when its surface is recreated, and that brings stray callbacks. Suppose the user returns without a connection and the screen is already marked unavailable: a late `onPrepared` from the old URI would hide the play button although nothing is going to start. So `onPrepared` only acts while loading, and `onError` only reports while loading or playing. That also avoids a second toast for a failure the user has just been told about, and keeps a finished video finished.

Take a video of 45000 ms left at 20000 ms. Today the return shows the spinner and playback begins at 0. With the new lines `onPause` stores 20000, the return loads the video, seeks to 20000 and plays on. If the same video had run to its end, the completion listener resets the stored position to 0 and marks it finished, so the return shows the play button and a tap plays from the start. Opening the screen offline today gives a spinner without end; now it gives the message and a button that tries again.

Pausing in `onPause` belongs to this. If the video kept running after its position was taken, the user would hear a passage and then get it again on return. Recreation, for instance after rotation, is covered by saving the position and the finished flag in the instance state. `onCreate` only restores those two fields, and `onResume` acts on them, so a restored screen takes the same path as any other return.

Some limits remain. A file that is broken at one spot will probably fail there again on every retry, because the retry resumes near it; opening the screen anew starts from zero. After returning to a finished video, the picture behind the button depends on the platform and may be blank, which should be checked on a device. I also assume `BaseActivity` does nothing unusual in `onPause` or `onSaveInstanceState`. `ConnectFirstStepActivity` starts this screen by class, and the extras it has to supply stay as they are.

A test should pin down the views for each ending: an empty address, no connection, and an error during loading must all leave the spinner gone, with the play button visible in the last two. It should check that a stored 20000 is sought after the URI is set, that completion resets it to 0, and that a finished video does not start by itself on resume or after recreation. A preparation callback arriving in the unavailable state should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device connection tutorial. It plays an instruction video from a URL passed in the
  * intent, then lets the user continue to device selection or open a tutorial dialog. onCreate
- * reads the intent extras, binds the views, registers the VideoView listeners and starts playback.
- * onResume restarts playback on later visits, and the isFistComeIn flag keeps the first resume
- * from starting it twice. When a video completes, its duration is stored in longtime, which
+ * reads the intent extras, binds the views, registers the VideoView listeners and restores saved
+ * progress. onResume starts playback on every visit and continues from the recorded position, while
+ * a finished video waits for the play button. updateVideoState keeps the spinner, the video area
+ * and the play button in step. When a video completes, its duration is stored in longtime, which
  * createVideoThumbnail uses as the frame time; the thumbnail worker thread reports back through
  * mHandler on the main thread.
  */
@@ -72,12 +73,35 @@
 	 */
 	private static final int SHOW_VIDEO_THUMBNAIL_SUCCESS = 2;
 	private static final int SHOW_VIDEO_THUMBNAIL_EXCEPTION = 3;
+	/**
+	 * Sent to mHandler once per RECORD_INTERVAL (ms) while the video plays, to note its position.
+	 */
+	private static final int MSG_RECORD_POSITION = 4;
+	private static final int RECORD_INTERVAL = 1000;
+	/**
+	 * Values of mVideoState; updateVideoState maps each of them to the visible views.
+	 */
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_LOADING = 1;
+	private static final int VIDEO_PLAYING = 2;
+	private static final int VIDEO_FINISHED = 3;
+	private static final int VIDEO_UNAVAILABLE = 4;
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_FINISHED = "videoFinished";
 	private static final String TAG = ConnectTutorialByBleActivity.class.getSimpleName();
 	/**
 	 * isFistComeIn, 是否是第一次进入该界面
-	 * 第一次进入时由onCreate()开始播放, 之后再回到该界面时由onResume()重新播放
+	 * 播放统一由onResume()开始; 第一次进入时还没有加载过视频, 无需先暂停
 	 */
 	private boolean isFistComeIn = true;
+	private int mVideoState = VIDEO_NONE;
+	/**
+	 * Position in ms from which the next load continues; 0 plays from the start.
+	 */
+	private int mPlayPosition = 0;
 	/*视频播放部分*/
 	private GetVideoThumbnailThread videoThumbnailThread = null;
 	private ImageView mSwitchView;
@@ -96,10 +120,9 @@
 		initData();
 		initUi();
 		setUiClick();
-		// initVideoPlayer must run before switchVideoPlayer, which uses mPlay and mVideoView;
-		// passing true skips the pause before the first URI is set.
+		// Playback itself starts in onResume, which needs the views and the restored progress.
 		initVideoPlayer();
-		switchVideoPlayer(true, mStepOneUrl);
+		restoreVideoProgress(savedInstanceState);
 	}
 
 	private void initData() {
@@ -120,17 +143,36 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mVideoView.stopPlayback();
-				ToastUtil.shortToast(mContext, R.string.bind_cannot_play);
+				// VideoView may reopen an old source by itself when its surface returns; a failure
+				// of that kind changes nothing for a finished or already unavailable video.
+				if (mVideoState == VIDEO_LOADING || mVideoState == VIDEO_PLAYING) {
+					showVideoUnavailable();
+				}
 				return true;
 			}
 		});
-		// Hides the spinner that onResume shows and reveals the video area once the source is
-		// ready.
+		// Ends the loading state once the source is ready. In any other state the source was
+		// reopened by VideoView itself and is not going to start, so the views stay as they are.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mProgressBar.setVisibility(View.GONE);
-				mVideoLayout.setVisibility(View.VISIBLE);
+				if (mVideoState == VIDEO_LOADING) {
+					updateVideoState(VIDEO_PLAYING);
+				}
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// For example, a 45-second video gives longtime = 45000, and createVideoThumbnail
+				// then asks for the frame at 45,000,000 µs.
+				longtime = mediaPlayer.getDuration();
+				// The next playback begins at the start again.
+				mPlayPosition = 0;
+				updateVideoState(VIDEO_FINISHED);
+				if(mVideoView.isPlaying()) {
+					mVideoView.pause();
+				}
 			}
 		});
 		mVideoLayout = (LinearLayout) findViewById(R.id.bind_video_layout);
@@ -139,11 +181,17 @@
 		mPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button only acts while visible; the completion listener shows it, and a tap
-				// hides it again and replays the video.
-				if (view.getVisibility() == View.VISIBLE) {
-					mPlay.setVisibility(View.GONE);
+				// The button only acts while visible, that is after the video finished or failed.
+				if (view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// getDuration is -1 unless the player is prepared. A prepared finished video is
+				// replayed at once; otherwise the video has to be loaded again.
+				if (mVideoState == VIDEO_FINISHED && mVideoView.getDuration() > 0) {
+					updateVideoState(VIDEO_PLAYING);
 					mVideoView.start();
+				} else {
+					switchVideoPlayer(false, mStepOneUrl);
 				}
 			}
 		});
@@ -159,17 +207,19 @@
 	 * 切换视频资源的方法
 	 */
 	private void switchVideoPlayer(boolean firstPlay, String url) {
-		// With a null or empty URL, or no network, playback never starts, so onPrepared never
-		// fires and the spinner shown by onResume stays visible.
+		// Without a URL there is nothing to play or to retry; without a network the play button
+		// offers another attempt.
 		if (TextUtils.isEmpty(url)) {
+			updateVideoState(VIDEO_NONE);
 			return;
 		}
 		if (!NetWorkUtil.isNetworkConnected(this)) {
+			showVideoUnavailable();
 			return;
 		}
 
-
-		mPlay.setVisibility(View.GONE);
+		// Set before the URI, because setVideoURI may already report an error.
+		updateVideoState(VIDEO_LOADING);
 		Uri uri = Uri.parse(url);
 
 		// On a replay the current playback is paused before the new URI is set.
@@ -177,21 +227,72 @@
 			mVideoView.pause();
 		}
 		mVideoView.setVideoURI(uri);
+		// setVideoURI drops any earlier seek; VideoView keeps this one until it is prepared.
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
 		mVideoView.start();
-
-		// Registered again on every call, so each call replaces the previous listener.
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// For example, a 45-second video gives longtime = 45000, and createVideoThumbnail
-				// then asks for the frame at 45,000,000 µs.
-				longtime = mediaPlayer.getDuration();
-				mPlay.setVisibility(View.VISIBLE);
-				if(mVideoView.isPlaying()) {
-					mVideoView.pause();
-				}
-			}
-		});
+	}
+
+	/**
+	 * 切换播放状态, 并同步进度条、视频区域和播放按钮的显示
+	 */
+	private void updateVideoState(int state) {
+		mVideoState = state;
+		boolean isLoading = state == VIDEO_LOADING;
+		boolean hasVideoArea = state != VIDEO_NONE && !isLoading;
+		boolean canPlay = state == VIDEO_FINISHED || state == VIDEO_UNAVAILABLE;
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mVideoLayout.setVisibility(hasVideoArea ? View.VISIBLE : View.INVISIBLE);
+		mPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+
+		// The position is only worth noting while the video plays.
+		mHandler.removeMessages(MSG_RECORD_POSITION);
+		if (state == VIDEO_PLAYING) {
+			mHandler.sendEmptyMessageDelayed(MSG_RECORD_POSITION, RECORD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 提示视频无法播放, 并显示播放按钮供用户重试
+	 */
+	private void showVideoUnavailable() {
+		ToastUtil.shortToast(mContext, R.string.bind_cannot_play);
+		updateVideoState(VIDEO_UNAVAILABLE);
+	}
+
+	/**
+	 * 记录当前播放位置
+	 */
+	private void recordPlayPosition() {
+		if (mVideoState != VIDEO_PLAYING) {
+			return;
+		}
+		// VideoView also reports 0 when it has no usable player, so 0 never replaces a position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlayPosition = position;
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前的播放进度
+	 */
+	private void restoreVideoProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPlayPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false)) {
+			mVideoState = VIDEO_FINISHED;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mPlayPosition);
+		outState.putBoolean(STATE_VIDEO_FINISHED, mVideoState == VIDEO_FINISHED);
 	}
 
 
@@ -327,15 +428,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading state stays in place until onPrepared reveals the video.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mVideoLayout.setVisibility(View.INVISIBLE);
-		// On the first resume onCreate has already started playback; on later resumes the video
-		// restarts from mStepOneUrl.
-		if (!isFistComeIn) {
-			switchVideoPlayer(false, mStepOneUrl);
+		// A finished video waits for the play button; anything else is loaded and continues from
+		// mPlayPosition.
+		if (mVideoState == VIDEO_FINISHED) {
+			updateVideoState(VIDEO_FINISHED);
+		} else {
+			switchVideoPlayer(isFistComeIn, mStepOneUrl);
 		}
 		isFistComeIn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position must be read now, because the player is released with its surface.
+		recordPlayPosition();
+		mHandler.removeMessages(MSG_RECORD_POSITION);
+		mVideoView.pause();
 	}
 
 
@@ -391,6 +500,10 @@
 				case SHOW_VIDEO_THUMBNAIL_SUCCESS:
 					currentBitmap = videoThumbnailBitmap;
 					break;
+				case MSG_RECORD_POSITION:
+					recordPlayPosition();
+					sendEmptyMessageDelayed(MSG_RECORD_POSITION, RECORD_INTERVAL);
+					break;
 			}
 		}
 	};
